The test checks the transfer list and the second list with eight nearly identical lines: put on, check the type, take off, check zero, once for each list. This makes the block hard to read, and the two lists could drift apart. Each on-and-off cycle should read as one step, with the same checks as today.

In the player's actions, the test runs two nearly identical sequences. It calls yes(1), asserts that Device.getTransferType(player) is 0x91, calls yes(1) again and asserts 0. Then it does the same with item 2 and 0x92. The only things that differ between the two are the menu item and the expected list type. Everything else is copy-paste. A later edit could change one half and forget the other, for example by dropping the check that the player comes off the list.

The file already puts repeated menu work into small static helpers next to the test: item(n), firstPlayer() and yes(n). The natural fix follows that pattern. A new private helper takes the player id, the menu item and the expected type. It turns the list on, checks the type, turns it off and checks 0. Each list then takes one line in the test. I could loop over an array of item and type pairs instead, but two named calls read more plainly and match how the other helpers are used. The helper needs the player id passed in because the helpers here keep no state of their own, and the player is a local in the test.

Nothing about the order or the number of checks changes. Each call still runs two yes(n) cycles and two assertEquals on Device.getTransferType(player), in the same order as before. The expected type stays an int, so the comparison resolves to the same assertEquals overload as the literal 0x91 did. The cursor movement is the same too, since yes(n) still calls item(n), which moves down until s_menuIndex equals n. Later code in the test, such as the contract offer and the release loop, starts from the same state in 131072.

Take the first call, with item 1 and type 0x91. It presses Down until the cursor is on item 1, then Fire, Left and Fire. It expects transfer type 0x91, then repeats the same presses and expects 0, exactly as the present lines do. The second call, with item 2 and type 0x92, behaves the same way. If a list ever failed to clear, the assertion on 0 would still fail inside the helper, and the failure would point at that call.

@@ -35,6 +35,15 @@
 		Game.press(Game.FIRE);
 	}
 
+	/** In 131072: item n puts the player on its list (type), then takes him off again. */
+	private static void listOnOff(int player, int n, int type)
+	{
+		yes(n);
+		assertEquals(type, Device.getTransferType(player));
+		yes(n);
+		assertEquals(0, Device.getTransferType(player));
+	}
+
 	@Test
 	public void talkListsContractAndReleaseDownToSixteen()
 	{
@@ -60,14 +69,8 @@
 		assertEquals(131072, CState.s_curState);
 
 		// The transfer list and the second list, each on and off.
-		yes(1);
-		assertEquals(0x91, Device.getTransferType(player));
-		yes(1);
-		assertEquals(0, Device.getTransferType(player));
-		yes(2);
-		assertEquals(0x92, Device.getTransferType(player));
-		yes(2);
-		assertEquals(0, Device.getTransferType(player));
+		listOnOff(player, 1, 0x91);
+		listOnOff(player, 2, 0x92);
 
 		// A new contract: a yearly salary (RIGHT), two years, offered (LSK, Yes) as event 7.
 		item(4);
